UploadFileData does not hold on to the metadata it was created with. If a caller reuses one metadata map for several files, or clears it after building the object, files already queued change too and may be uploaded with another file's metadata. Each object should keep the entries present when it was constructed, whichever constructor is used. Later changes to the caller's map must not reach it, and changes made through its metaInfo must not reach the caller's map. A null map stays null, entry order is kept, and metaInfo stays modifiable.

The class says it stores the upload information for a single file, and all its fields are final, so a reader takes an instance as fixed once it is built. For the strings and the numbers that holds. For metaInfo it does not, because the constructor assigns the map it receives straight to the field. The final keyword protects the reference only. The entries behind it still belong to whoever passed the map in, and the comment in the constructor body admits as much.

This matters because the object is meant to be built at one moment and read at another. BatchCallback receives a List of UploadFileData in onFilesReady, so several records exist side by side, and UploadRequestAdapter returns fileData.metaInfo when the request needs it. Between construction and that read, the caller is free to touch its map. A loop that fills one map, builds a record, changes a key and builds the next is an ordinary way to prepare a batch.

Take a concrete case. A caller has a map with scene=chat, builds record A, then puts scene=avatar into the same map and builds record B. Under the present assignment both records hold the same map, so A.metaInfo.get("scene") gives "avatar", which is wrong for A, and B gives "avatar" as well. With a copy taken in the constructor, A gives "chat" and B gives "avatar". Nothing fails in the present case, which makes it nasty: the upload probably goes through with the wrong metadata attached.

The second case is clearing. A caller builds a record from a map with one entry and then calls clear() to reuse the map. Today the record's metaInfo has size 0 from then on. With the copy it keeps size 1. The aliasing also runs the other way: a put through one record's metaInfo lands in the caller's map, and in every other record built from it. Separate maps close both directions at once.

The right place for the remedy is the constructor that does the assignments. Asking callers to pass a fresh map each time would spread the duty over every call site, and one forgotten site brings the fault back. The shorter constructor delegates to the full one with null for md5, so a single copy there covers both, and copying again in the shorter one would only waste work. The class m extends UploadFileData, so it has to go through one of these constructors too and gets the same behaviour.

I considered wrapping the map with Collections.unmodifiableMap instead. That would not cure the main fault, since such a wrapper is a view and still shows the caller's later changes. It would also make every put through metaInfo throw. Wrapping a copy would cure the fault but keep that second effect. UploadRequestAdapter hands the map on, and code further along may well add entries to it. I would have to check that before forbidding writes, and this problem does not require it, so the record's own map stays modifiable.

For the copy type I choose LinkedHashMap. A plain HashMap could iterate in a different order from the map that was passed, and if the metadata is written out in iteration order, that order probably ends up in the request. LinkedHashMap filled from the source follows the source's iteration order. It also accepts null keys and null values, so a map that holds them today does not start to fail at construction. A shallow copy is enough, because keys and values are Strings and cannot change.

Null needs care. The LinkedHashMap copy constructor throws a NullPointerException for a null source, while the plain assignment lets null through to the field. The annotation asks for a non-null map, but it is not enforced at run time, so some caller may be passing null without trouble. Turning that into a crash would be a separate decision. I keep the result as it is: null in, null in the field. That small condition is the reason for a helper method rather than an inline expression.

Some differences remain that a caller could notice. The field no longer holds the same instance, so a comparison by reference against the passed map turns false. Code that builds the record first and fills the map afterwards loses those late entries; I should look for that pattern in callers, and in m in particular, since a subclass constructor could do it after calling super. Such code has to fill the map before construction or write through metaInfo.

Two smaller points follow from copying. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its entries and their order but not that lookup rule; metadata maps are probably plain, so I accept this. And the constructor now iterates the source, so a caller must not modify the map from another thread during construction. I want that stated where the constructor is documented.

The documentation has to move along with the behaviour. The comment saying that every value is stored as given and that later changes show up becomes false, so it must describe the copy instead. The class description, the field and both constructors should state the ownership rule too, because a caller who relied on the shared map needs to find it at the point of use.

A test should pin down independence in both directions: change, add and clear in the source after construction and see the record unaffected, then put through metaInfo and see the source unaffected. It should run for both constructors. Beyond that, two records built from one reused map must keep their own values, iteration order must match an ordered source, a null value inside the map must survive, and a null map must still give a null field without an exception.

@@ -2,10 +2,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Used to store the upload information for a single file.
+ *
+ * <p>An instance describes the upload as it was at construction time. The metadata map is copied,
+ * so one map can be reused to prepare several files without the files affecting each other.
  */
 public class UploadFileData {
     /** Business type, used to distinguish different functions */
@@ -17,7 +21,15 @@
     /** Type of the uploaded file */
     public final String fileType;
     
-    /** Upload metadata as key-value pairs */
+    /**
+     * Upload metadata as key-value pairs.
+     *
+     * <p>This map belongs to this object. It holds the entries that the caller's map had at
+     * construction time, in the same iteration order. Later changes to the caller's map do not
+     * show up here, and changes made here do not reach the caller's map.
+     *
+     * <p>It is null only if null was passed to the constructor.
+     */
     public final Map<String, String> metaInfo;
     
     /**
@@ -42,6 +54,8 @@
     /**
      * Constructs an UploadFileData object without an MD5 checksum.
      *
+     * <p>The entries of metaInfo are copied, see the constructor with the md5 parameter.
+     *
      * @param bizType Business type, used to distinguish different functions
      * @param filePath Local path of the file to be uploaded
      * @param fileType Type of the uploaded file
@@ -62,11 +76,18 @@
                          String accessKey,
                          int timeout) {
         // Passes null for md5, so a null md5 means no checksum was supplied.
+        // metaInfo is passed on as it is, the constructor called here takes the copy.
         this(bizType, filePath, fileType, metaInfo, fileId, offset, progress, accessKey, timeout, null);
     }
     
     /**
      * Constructs a complete UploadFileData object with full parameter control.
+     *
+     * <p>The entries of metaInfo are copied, so the map must be filled before this call. Entries
+     * that are put into it afterwards are not part of this upload. The caller may change, clear or
+     * reuse the map as soon as the constructor has returned.
+     *
+     * <p>The map must not be modified by another thread while the constructor runs.
      *
      * @param bizType Business type, used to distinguish different functions
      * @param filePath Local path of the file to be uploaded
@@ -89,12 +110,12 @@
                          String accessKey,
                          int timeout,
                          String md5) {
-        // Every value is stored as given. metaInfo keeps the caller's map reference, so later
-        // changes to that map show up here.
+        // Every value except metaInfo is stored as given. The strings and numbers cannot change
+        // afterwards, but the caller's map can, so its entries are copied.
         this.bizType = bizType;
         this.filePath = filePath;
         this.fileType = fileType;
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         this.fileId = fileId;
         this.offset = offset;
         this.progress = progress;
@@ -102,4 +123,21 @@
         this.timeout = timeout;
         this.md5 = md5;
     }
+
+    /**
+     * Copies the metadata, so that this object and the caller do not share one map.
+     *
+     * <p>The copy keeps the iteration order of the source, accepts null keys and values, and can
+     * be modified. Keys and values are strings, so copying the entries is enough.
+     *
+     * @param source Metadata map passed by the caller
+     * @return A new map with the same entries, or null if source is null
+     */
+    private static Map<String, String> copyMetaInfo(Map<String, String> source) {
+        // @NonNull is not enforced at run time, so a null map is still stored as null.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
